When the native resolve_play_url call fails, playback falls back to the channel's raw URL and its "key=value|key=value" header string. That fallback copies names and values exactly as they sit between the separators. A playlist entry like "Referer=x| User-Agent = y" becomes a header named " User-Agent " with value " y". An entry like " =x" becomes a header with a blank name. Stray whitespace or line breaks around separators should not leak into the fallback headers. Blank names should be dropped, so the player gets usable headers in exactly the case where resolution already failed.

Today the failure branch of invokeSuspend builds the fallback ParsedPlaybackRequest from channel.streamUrl and a map parsed inline from channel.headers. Per the comment, entries are separated by '|' and split at the first '='. Every entry whose separator position is above 0 becomes a Pair of the substring before it and the substring after it. The result goes through MapsKt.toMap. Nothing trims anything along the way. Any whitespace in the channel's header string survives into the map: spaces after a '|', spaces around the '=', or a trailing carriage return or newline left over from playlist parsing.

That matters because these are HTTP header names and values. A name with a leading or trailing space is not a valid header token. A value with a trailing line break is at best sent verbatim and at worst rejected by the HTTP stack. The guard only checks the raw position of '=', so it also lets a whitespace-only name through. For " =x" the separator sits at position 1, which passes the `> 0` test, and the map gets the key " ". This path only runs when resolution has already failed, so a bad header here probably means the stream does not play at all.

Take "Referer=x| User-Agent = y" as an example. With the present lines the second entry is " User-Agent = y". Its '=' sits at position 12, so the map holds "Referer" → "x" and " User-Agent " → " y". With the new lines each entry is trimmed first, giving "User-Agent = y" with '=' at position 11. The key and value are then trimmed as well, giving "User-Agent" → "y". The second example is " =x". Today it yields " " → "x". After trimming the entry is "=x", its separator is at position 0, and the entry is dropped, just as "=x" already is.

I trim in three spots. The whole entry is trimmed before looking for '=', so a leading space cannot push the separator past 0 and smuggle in a blank name. Then the key and value are trimmed separately. I chose this over only trimming key and value because trimming the entry first makes the existing `> 0` rule mean what it intends: a trimmed entry starts with a non-whitespace character, so any key before a separator above 0 is non-blank after trimming. No separate blank check is needed. Internal whitespace, such as a space inside a value, stays untouched. String.trim only strips the ends.

The inline loop is the whole of the fallback's header logic, so I move it into its own package-visible static method on the class, taking the header string and returning the map. That keeps invokeSuspend short and gives a test a direct way to check the parsing without driving the native bridge into failure. The method returns MapsKt.toMap of the pairs, exactly as before. The later-value-wins behaviour for repeated keys is unchanged. The one difference is that keys which differed only by surrounding whitespace now collapse into one entry, which is the point. The method's return type is Map, so java.util.Map has to be imported.

Nothing else about the fallback moves. The request id is still this.requestId, the URL is still channel.streamUrl untouched, and the four trailing constructor arguments stay null. The successful path through PlaybackRequestParser is not touched at all, so headers the native side returns are left as they are. The Kotlin caller that runs the task through its invoke() still gets a ParsedPlaybackRequest back. Only the header map it receives in the fallback case is cleaner. The class comment at the top describes the fallback as built from the raw URL and headers, so I extend it to say the names and values are trimmed. The inline comment about separator positions moves onto the new method with a trimmed example.

Edge cases to cover: an empty header string should still give an empty map. An entry with no '=' is dropped as before. A value containing '=' keeps everything after the first one, now trimmed at its ends. A trailing "\r\n" after the last entry disappears instead of ending up in the last value. An entry that is only whitespace trims to empty, finds no separator and is dropped.

A test should call the parsing method directly. It should check that "Referer=x| User-Agent = y\r\n" maps to exactly "Referer" → "x" and "User-Agent" → "y". It should check that " =x" and "   " produce no entries. It should check that "a=1|a =2" yields a single "a" → "2", confirming that trimmed duplicates still resolve to the last value.

@@ -4,8 +4,8 @@
  * clears the app's playback loading state, sends the request id and the channel's URL, headers,
  * preferred player and EPG id to the native "resolve_play_url" call, and parses the reply. Any
  * throwable along the way becomes a failure value instead of escaping, and a failure falls back to
- * a request built straight from the channel's raw URL and headers. Both outcomes carry the same
- * request id.
+ * a request built straight from the channel's raw URL and headers, with whitespace trimmed from
+ * each header name and value. Both outcomes carry the same request id.
  */
 package app.state;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ResolvePlayUrlTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -104,33 +105,37 @@
             Log.w("AppState", "resolve_play_url failed for " + channel.name, exceptionOrNull);
             String streamUrl = channel.streamUrl;
             String headers = channel.headers;
-            // Fall back to the raw URL with headers parsed from "key=value|key=value"
-            Iterable iterable = K4.f_2.M0(headers, new char[]{'|'});
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String entry = (String) it.next();
-                Pair pair = null;
-                int separatorIndex = K4.f_2.B0(entry, '=', 0, 6);
-                // Entries whose separator position is not above 0 are dropped; for "Referer=x" the
-                // index is 7, giving key "Referer" and value "x".
-                if (separatorIndex > 0) {
-                    String key = entry.substring(0, separatorIndex);
-                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                    String value = entry.substring(separatorIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                    pair = new Pair(key, value);
-                }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-            }
-            // The four trailing fields stay null in the fallback, and toMap keeps the last value
-            // when a header key repeats.
-            outcome = new ParsedPlaybackRequest(this.requestId, streamUrl, MapsKt.toMap(arrayList), null, null, null, null);
+            // Fall back to the raw URL with headers parsed from "key=value|key=value"; the four
+            // trailing fields stay null in the fallback.
+            outcome = new ParsedPlaybackRequest(this.requestId, streamUrl, parseFallbackHeaders(headers), null, null, null, null);
         }
         // Either the parsed request or the fallback, never a failure, because a failure is always
         // replaced above.
         return outcome;
     }
+
+    /**
+     * Turns the channel's "key=value|key=value" header string into the fallback header map. Each
+     * entry is trimmed before its separator is looked up, and the key and value are trimmed again,
+     * so "Referer=x| User-Agent = y" gives "Referer" -> "x" and "User-Agent" -> "y". Entries whose
+     * separator position is not above 0 after trimming are dropped, so " =x" adds nothing, and
+     * toMap keeps the last value when a header key repeats.
+     */
+    static Map parseFallbackHeaders(String headers) {
+        Iterable iterable = K4.f_2.M0(headers, new char[]{'|'});
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String entry = ((String) it.next()).trim();
+            int separatorIndex = K4.f_2.B0(entry, '=', 0, 6);
+            if (separatorIndex > 0) {
+                String key = entry.substring(0, separatorIndex).trim();
+                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+                String value = entry.substring(separatorIndex + 1).trim();
+                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                arrayList.add(new Pair(key, value));
+            }
+        }
+        return MapsKt.toMap(arrayList);
+    }
 }
